The play tests prove that a touch in the left half makes the hero jump and a touch in the right half throws the boomerang. They never prove the reverse: that a left-half touch does not also throw, or that a right-half touch does not also lift the hero. A mix-up where one touch triggers both actions would pass every current test. Touches close to the centre line, where such a mix-up is most likely, are not exercised at all. The suite should pin down that each half does only its own action, including just either side of the centre.

The file drives a desktop run through a scripted sequence of frames, taps and presses, and reads game state between frames. `started()` brings a run to a calm level with the hero on the ground. From there `leftHalfJumpsWithOneDoubleJumpAfterReleaseInEachFlight` presses at (100, 175) and watches `heroVy()` reach 15.5 for the ground jump and 14 for the double jump. `rightHalfThrowsABoomerangThatComesBackAndStartsTheFight` taps at (450, 175) and checks `isFightStarted` and the projectile list from `Game.LOGIC.getEntitiesByType(E.PROJECTILE)`.

Each test only looks at the effect it expects. The jump test never reads the projectile list, and the throw test never reads the hero's vertical speed and reads `isOnTheGround` only before the throw, through `started()`. So if the touch handling ever stopped splitting the screen and sent every touch to both actions, the jump test would still see vy 15.5 and the throw test would still see a boomerang flying out past the hero. Both would pass. The header comment promises tests "of the two touch halves", but what is checked is one half each, positively only.

The second gap is position. The only coordinates used are 100, 450 and the start tap at 294, which is the centre of the 0 to 588 world that `levelSendsFlyersFromTheSides` works in. Nothing touches near 294 once play has begun. An off-by-some-pixels split, or one computed against a different width, would go unnoticed as long as 100 and 450 still land on the right sides.

What I want is a small set of helpers that state "nothing was thrown" and "the hero did not leave the ground", and three tests that use them. One drives left-half touches and asserts no throw. One drives right-half touches and asserts no jump. One touches just either side of the centre and asserts that each follows its own half.

For the helpers, `projectileCount()` returns the size of the same `getEntitiesByType(E.PROJECTILE)` list the throw test already reads with `isEmpty()` and `get(0)`, so it is probably a plain list and `size()` is safe. `assertNoThrow()` asserts that count is 0. `assertStillOnTheGround()` asserts `theHero.isOnTheGround` and that `heroVy()` is not the ground-jump value 15.5. I assert "not 15.5" rather than "equals 0", because a landed body's vy under the physics step may not be exactly zero, and 15.5 is the exact value the existing jump test relies on. Both assertion helpers are static no-argument void methods, like `calm`, so they can go straight into `then(...)` and `during(...)` as method references, the way `then(PlayTest::calm)` already does.

I keep these as separate small helpers rather than inlining lambdas in each test. The same two checks are made many times across the three tests. A named helper also makes the script read as the behaviour it pins down, which is how the existing tests use `heroVy()` and `entities()`.

The left-half test mirrors one flight of the jump test. It presses at (100, 175), waits for vy 15.5 and asserts no throw for eight frames. It releases, presses again and waits for the double jump's 14, asserting no throw for eight more frames. It then taps at the far left edge (5, 175) while still in the air, lets the hero land, and asserts no throw once more. Covering the ground jump, the double jump and a spent extra touch in the air means every kind of left-half touch the game distinguishes has been checked against throwing.

The right-half test taps at (450, 175), waits until a projectile exists, and asserts for eight frames that the hero stays grounded. It then taps at the far right edge (580, 175) and checks the same for eight frames. That second tap may or may not produce a throw while the first boomerang is out. The test deliberately does not care, since the point is only that it never jumps. I use `tap` rather than a held `press` on the right, because the existing throw test only ever taps there. Whether a throw fires on press or on release is not something this file shows, and I do not want the new test to rest on it.

The centre test presses at (280, 175), 14 units left of 294. It waits for vy 15.5 and asserts no throw, then releases and waits for landing. Next it taps at (308, 175), 14 units right, waits for a projectile and asserts the hero is still grounded. I stay 14 units off the centre rather than at 293 and 295. The aim is to catch a split in the wrong place, not to fix an exact boundary pixel that the game may compute with rounding I have not checked.

Take the left-half press at (100, 175) as an example. Today the script reaches vy 15.5, and whatever lands in the projectile list is never looked at. With the new test, a stray boomerang would make `assertNoThrow` fail with expected 0 and actual 1 in the frames after the jump. Take the right-half tap at (450, 175). Today the test sees a projectile and `isFightStarted` true and passes even if the hero also leapt. With the new test, the hero leaving the ground would fail `assertStillOnTheGround` on `isOnTheGround`, or on vy 15.5, within the eight watched frames.

Nothing existing changes. `calm`, `started`, `heroVy` and `entities` keep their names and behaviour, so the game-over tests that call `PlayTest::calm` are unaffected. No current assertion is loosened. The new tests use only `GameRun` calls the file already makes, `press`, `release`, `tap`, `frames`, `during`, `waitFor`, `then` and `play`, and assertions already imported, so no import is needed. The file's header comment now says the tests also check that each half does only its own action, including near the centre, so that it matches what the file covers.

@@ -2,7 +2,8 @@
  * Desktop tests of the two touch halves in play: a touch in the left half jumps and a touch in the
  * right half throws. started() brings a run to a calmed level with a landed hero. The tests then
  * place monsters, press the screen and read the hero, the projectiles and the physics world's
- * entity list.
+ * entity list. They also check that each half does only its own action: a left touch never throws
+ * and a right touch never jumps, including just either side of the centre.
  */
 package com.melderio.boomerangchang.desktop;
 
@@ -58,6 +59,24 @@
   static float heroVy()
   {
     return Game.LOGIC.theHero.b.vy;
+  }
+
+  static int projectileCount()
+  {
+    return Game.LOGIC.getEntitiesByType(E.PROJECTILE).size();
+  }
+
+  /** Fails if a touch has put any projectile in play */
+  static void assertNoThrow()
+  {
+    assertEquals(0, projectileCount());
+  }
+
+  /** Fails if a touch has lifted the hero off the ground */
+  static void assertStillOnTheGround()
+  {
+    assertTrue(Game.LOGIC.theHero.isOnTheGround);
+    assertNotEquals(15.5f, heroVy(), 0f);
   }
 
   static List<PPEntity> entities()
@@ -102,6 +121,19 @@
   }
 
   @Test
+  public void leftHalfTouchesNeverThrow()
+  {
+    // The ground jump, the double jump and a spent touch at the left edge in the air all leave
+    // the projectile list empty, before and after the landing.
+    started(new GameRun(true))
+      .press(100, 175).waitFor(() -> heroVy() == 15.5f).during(8, PlayTest::assertNoThrow)
+      .release().frames(2).press(100, 175).waitFor(() -> heroVy() == 14f).during(8, PlayTest::assertNoThrow)
+      .release().frames(2).tap(5, 175).during(4, PlayTest::assertNoThrow)
+      .waitFor(() -> Game.LOGIC.theHero.isOnTheGround).then(PlayTest::assertNoThrow)
+      .play(tmp.getRoot());
+  }
+
+  @Test
   public void rightHalfThrowsABoomerangThatComesBackAndStartsTheFight()
   {
     float[] heroX = new float[1];
@@ -119,6 +151,18 @@
         PPPanel tuto = Game.getPanel(E.PANEL_TUTO);
         return !GameRun.<PPItem> field(tuto, "_theTutoShoot").visible && !GameRun.<PPItem> field(tuto, "_theTutoJump").visible;
       })
+      .play(tmp.getRoot());
+  }
+
+  @Test
+  public void rightHalfTouchesNeverJump()
+  {
+    // The throwing tap leaves the hero on the ground. A second tap at the right edge, whether or
+    // not it throws while the first boomerang is out, must not jump either.
+    started(new GameRun(true))
+      .tap(450, 175).waitFor(() -> projectileCount() > 0)
+      .during(8, PlayTest::assertStillOnTheGround)
+      .tap(580, 175).during(8, PlayTest::assertStillOnTheGround)
       .play(tmp.getRoot());
   }
 
@@ -157,4 +201,16 @@
       })
       .play(tmp.getRoot());
   }
+
+  @Test
+  public void touchesJustEitherSideOfTheCentreFollowTheirHalf()
+  {
+    // 14 units left of the centre x 294 still jumps without throwing; 14 units right of it still
+    // throws without jumping.
+    started(new GameRun(true))
+      .press(280, 175).waitFor(() -> heroVy() == 15.5f).then(PlayTest::assertNoThrow)
+      .release().waitFor(() -> Game.LOGIC.theHero.isOnTheGround).then(PlayTest::assertNoThrow)
+      .tap(308, 175).waitFor(() -> projectileCount() > 0).during(8, PlayTest::assertStillOnTheGround)
+      .play(tmp.getRoot());
+  }
 }
